The two-argument lambda that runs a body by kind is hard to read and easy to change wrongly. The shouldExecute mask test and its skip branch are written out in full for kind 1, kind 3 and the default kind. The per-content node work sits on one very long line, and the modifier fold squeezes a factory call and materialization into a single expression. Please restructure it so that the skip rule is stated once, and the fold and the node emission read as separate steps. Every kind must behave exactly as it does today.

DispatchLambda runs a different body depending on kind, and the bodies sit directly inside invoke. Three of them, for kind 1, kind 3 and the default kind, begin with the same condition: composer.shouldExecute(sk and 1, (sk and 3) != 2). All three finish with the same else branch, which calls skipToGroupEnd. The explanation of the two arguments stands only above the kind 1 copy, so someone reading kind 3 or the default has to find it elsewhere.

The need here is maintainability, because I see no wrong result in these bodies. If the mask rule ever changes, three copies have to change together, and a missed copy would still compile. The default body makes this worse, because its condition, its loop, six composer steps and its skip branch all share one line. A misplaced brace or a reordered call is very hard to spot in a review of that line.

I start with the gate. A private inline function, renderOrSkip, takes the composer, the mask and a body. It makes the shouldExecute call with the existing two arguments, then either runs the body or calls skipToGroupEnd. The comment about bit 0 and the low two bits moves there with its examples, so the rule and its explanation are in one place. Kind 1, kind 3 and the default keep their local sk and pass it as the mask.

Mask values make the equivalence easy to check. With sk = 2, the present condition passes 0 and false, since bit 0 is clear and the low two bits equal 2. With sk = 3, it passes 1 and true. Through renderOrSkip, a mask of 2 still gives 0 and false, and a mask of 3 still gives 1 and true. A mask of 6 also gives 0 and false both ways, because only the low two bits are tested.

I make the gate inline because invoke is probably called on every composition pass, and an ordinary higher-order function would allocate a lambda that captures the composer and the payload each time. Inlining avoids that allocation, and the executed steps stay the same as when the condition is written in place. The function can be private because only invoke in this class needs it.

The moment at which payload is cast matters too. In kind 1 and the default, payload is cast only after shouldExecute has accepted the mask. A payload of the wrong type therefore causes no exception on a skipped pass. I keep the casts to HostView and to the list inside the body given to renderOrSkip, so they still happen only when the body runs. Casting before the gate would look tidier, but it would change which calls can fail.

The default body becomes a function, emitNodes, which receives the list and the composer. For each content it takes the compound-key hash first, then calls startNode, then createNode or useNode, then performs the conditional nodeSetter update, then invokes the content, and finally calls endNode. That is the present order, and I keep it exactly, because these composer calls depend on their sequence. I also leave both reads of composer.inserting in place and do not store the value in a local, since I do not want to assume that createNode leaves it unchanged.

For a list of two content functions and an accepted mask, the present line emits two nodes in list order, and emitNodes does the same. For an empty list, the loop does nothing, and skipToGroupEnd is not called either, because the gate has already chosen the body. With a refused mask, neither version looks at the list at all, and skipToGroupEnd is the only call that follows.

Kind 0 has no gate, but it has the same readability problem. A factory cast, a factory call and a materialize call share one expression that breaks in the middle of its argument list. In foldModifier, the NestedMarker branch gets its own lines, and the result still goes through the cast to Modifier2 and into acc.then. The casts of p1, p2 and payload stay in the call's argument list in their present order, so bad arguments fail in the same sequence. An element that is not a NestedMarker is still appended unchanged.

I considered replacing kind with a family of small classes, one for each body. That would be a cleaner design on paper, but the constructors take kind as an Int and other code probably builds this class with those numbers. Private functions give most of the benefit while the public constructors and the type of invoke stay as they are. In kind 3, I replace only the gate, because its remembered handler is already laid out over several lines.

Tests should pin down the call sequence more than the return values. A recording composer, if Composer can be faked, would show that masks 2 and 3 reach shouldExecute as described for kind 1, kind 3 and the default. It should also show that a refusal leads only to skipToGroupEnd. For the default kind, two contents should produce two complete startNode to endNode sequences. For kind 0, one case with a NestedMarker and one with a plain element cover both branches.

@@ -32,22 +32,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                // acc is the chain built so far. A NestedMarker is replaced by the modifier its
-                // factory builds with this composer, after materialization; any other element is
-                // appended unchanged.
-                val acc = p1 as Modifier2
-                val e = p2 as ModifierElement
-                val composer = payload as Composer
-                val ret = if (e is NestedMarker) { val factory = e.factory as Function3<Modifier2, Composer, Int, Modifier2>; ModifierMaterializer.materialize(factory(
-                    ModifierCompanion, composer, 0), composer) } else { e }
-                val res = acc.then(ret as Modifier2)
-                return res
+                return foldModifier(p1 as Modifier2, p2 as ModifierElement, payload as Composer)
             } 1 -> {
                 val composer = p1 as Composer
                 val sk = p2 as Int
-                // shouldExecute receives bit 0 of the mask and whether the low two bits differ
-                // from 2. For example, sk = 2 passes (0, false) and sk = 3 passes (1, true).
-                if (composer.shouldExecute(sk and 1, (sk and 3) != 2)) { (payload as HostView).content(0, composer) } else { composer.skipToGroupEnd() }
+                renderOrSkip(composer, sk) { (payload as HostView).content(0, composer) }
                 return Unit
             } 2 -> {
                 val composer = p1 as Composer
@@ -57,7 +46,7 @@
             } 3 -> {
                 val composer = p1 as Composer
                 val sk = p2 as Int
-                if (composer.shouldExecute(sk and 1, (sk and 3) != 2)) {
+                renderOrSkip(composer, sk) {
                     var d = composer.rememberedValue()
                     // On first composition the slot is empty, so HANDLER_0 is stored; later passes
                     // reuse the stored handler.
@@ -66,7 +55,7 @@
                     // The state's current value is read on each pass, so whatever content it holds
                     // at that moment is rendered.
                     CompositionProviders.render(Holder.create(ModifierCompanion, false, h), (payload as MutableState<Function2<Composer, Int, Unit>>).value, composer, 0)
-                } else { composer.skipToGroupEnd() }
+                }
                 return Unit
             } 4 -> {
                 val composer = p1 as Composer
@@ -86,13 +75,41 @@
             } else -> {
                 val composer = p1 as Composer
                 val sk = p2 as Int
-                // Each content function gets its own node. It is created through applierHolder
-                // while inserting and reused otherwise. The nodeSetter update runs only when
-                // inserting or when the remembered value differs from the compound-key hash t. The
-                // content is then invoked inside the node before endNode closes it.
-                if (composer.shouldExecute(sk and 1, (sk and 3) != 2)) { for (content in payload as List<Function2<Composer, Int, Unit>>) { val t = composer.compoundKeyHash.hashCode(); composer.startNode(); if (composer.inserting) { composer.createNode(LayoutNodes.applierHolder) } else { composer.useNode() }; if (composer.inserting || composer.rememberedValue() != t) { e2_2.o(t, composer, t, LayoutNodes.nodeSetter) }; content.invoke(composer, 0); composer.endNode(true) } } else { composer.skipToGroupEnd() }
+                renderOrSkip(composer, sk) { emitNodes(payload as List<Function2<Composer, Int, Unit>>, composer) }
                 return Unit
             }
+        }
+    }
+    // Runs body when shouldExecute accepts the change mask and skips to the group end otherwise.
+    // shouldExecute receives bit 0 of the mask and whether the low two bits differ from 2. For
+    // example, mask = 2 passes (0, false) and mask = 3 passes (1, true). Payload casts belong in
+    // body, so that a skipped pass never performs them.
+    private inline fun renderOrSkip(composer: Composer, mask: Int, body: () -> Unit) {
+        if (composer.shouldExecute(mask and 1, (mask and 3) != 2)) { body() } else { composer.skipToGroupEnd() }
+    }
+    // acc is the chain built so far. A NestedMarker is replaced by the modifier its factory builds
+    // with this composer, after materialization; any other element is appended unchanged.
+    private fun foldModifier(acc: Modifier2, e: ModifierElement, composer: Composer): Any? {
+        val ret = if (e is NestedMarker) {
+            val factory = e.factory as Function3<Modifier2, Composer, Int, Modifier2>
+            ModifierMaterializer.materialize(factory(ModifierCompanion, composer, 0), composer)
+        } else {
+            e
+        }
+        return acc.then(ret as Modifier2)
+    }
+    // Each content function gets its own node. It is created through applierHolder while inserting
+    // and reused otherwise. The nodeSetter update runs only when inserting or when the remembered
+    // value differs from the compound-key hash t. The content is then invoked inside the node
+    // before endNode closes it.
+    private fun emitNodes(contents: List<Function2<Composer, Int, Unit>>, composer: Composer) {
+        for (content in contents) {
+            val t = composer.compoundKeyHash.hashCode()
+            composer.startNode()
+            if (composer.inserting) { composer.createNode(LayoutNodes.applierHolder) } else { composer.useNode() }
+            if (composer.inserting || composer.rememberedValue() != t) { e2_2.o(t, composer, t, LayoutNodes.nodeSetter) }
+            content.invoke(composer, 0)
+            composer.endNode(true)
         }
     }
     /**
